The paid course list parser does too much inside its loop. For every course it re-reads `current_page` and `last_page` from the outer data object, although those values belong to the response, not to the item. The per-course field mapping is also written inline in the loop, so the response handling and the item mapping are hard to tell apart in one long block.

I want the page counters read once per response and the course mapping kept as its own step. Callers must see no change: same beans, same field values, same null and empty-list results.

Right now `parser` sets `TOAST` from the message and checks for code 200. It then takes the `data` object and its inner `data` array and walks the array. On each pass it creates a `CourseBean` and copies `current_page` and `last_page` from `dataObject`. After that it fills id, title, pic, price, class_hour, count, content and study_num from the array element, and adds the bean to the list. A non-200 code returns null. A missing inner array leaves the list empty.

The weakness is structural. The page counters are read inside the loop, so `dataObject.optInt("current_page")` and `dataObject.optInt("last_page")` run once per course even though the value can never change between passes. That placement also suggests, wrongly, that they are per-item fields. The rest of the loop body is a flat run of setter calls on one element. It is mixed in with the list building and array walking, so the part that belongs to "one course" is not visible as a unit.

I plan to read both page values into locals right after `dataObject` is fetched. The item mapping moves into a private method that takes the element and the two page values and returns a filled `CourseBean`. The loop then becomes a single add of that method's result. The setter order inside the method stays exactly as it is today: current page, last page, then the element fields. The comment about `course_hour` and `study_num` moves with the setters it describes, so it stays accurate.

I considered flattening the method by inverting the 200 check into an early `return null`. It would read a little better, but it re-indents the whole body for no gain in clarity. The real duplication is the repeated page reads and the inline mapping, so I leave the outer structure alone. I also keep the helper private and the class's public fields `cat_id` and `page` untouched. `VideoCourseActivity` builds this post with an `AsyCallBack<List<CourseBean>>` and sets `page` before running it, and both of those stay as they are.

Take a response with code 200 and data holding current_page 2, last_page 5 and an array of two courses. Today that gives a list of two beans, each with current_page 2 and last_page 5 plus its own id, title and so on. After the refactor it gives the same two beans with the same values, in the same order. The only difference is that the counters are read once instead of once per item. A response with code 404 returns null before and after. A 200 response whose data object has no inner `data` array returns an empty list in both versions.

There are some edge cases to check. If the data object itself is absent, today's code throws a NullPointerException at `optJSONArray`. The new code throws the same exception one line earlier, at the first `optInt`, still inside `parser` and still before any bean is built, so the failure path is unchanged. If an array element is null, the current loop creates a bean and then fails on `object.optString`. The helper does the same thing and fails at the same call. A response with no page fields still gives 0 for both counters, as `optInt` did before.

Nothing outside this class has to change. The return type, the annotation and the constructor stay the same, and the bean type and its setters are called exactly as before. No new imports are needed because the helper uses only `JSONObject` and `CourseBean`, which the file already imports.

A test should feed a two-item 200 response and check that both beans carry the shared page counters and their own mapped fields, including study_num of 0 and empty strings when those keys are missing. It should also confirm that a non-200 code yields null and a missing inner array yields an empty list.

@@ -40,28 +40,33 @@
         if (jSon.optInt("code") == 200) {
             List<CourseBean> courseListBeans = new ArrayList<>();
             JSONObject dataObject = jSon.optJSONObject("data");
+            int currentPage = dataObject.optInt("current_page");
+            int lastPage = dataObject.optInt("last_page");
             JSONArray dataArray = dataObject.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    CourseBean courseListBean = new CourseBean();
-                    JSONObject object = dataArray.optJSONObject(i);
-                    courseListBean.setCurrent_page(dataObject.optInt("current_page"));
-                    courseListBean.setLast_page(dataObject.optInt("last_page"));
-                    courseListBean.setId(object.optString("id"));
-                    courseListBean.setTitle(object.optString("title"));
-                    courseListBean.setPic(object.optString("pic_url"));
-                    courseListBean.setPrice(object.optString("price"));
-                    // course_hour fills class_hour; study_num is the only int, becoming 0 when
-                    // absent, while the string fields become empty.
-                    courseListBean.setClass_hour(object.optString("course_hour"));
-                    courseListBean.setCount(object.optString("count"));
-                    courseListBean.setContent(object.optString("content"));
-                    courseListBean.setStudy_num(object.optInt("study_num"));
-                    courseListBeans.add(courseListBean);
+                    courseListBeans.add(parseCourse(dataArray.optJSONObject(i), currentPage, lastPage));
                 }
             }
             return courseListBeans;
         }
         return null;
     }
+
+    private CourseBean parseCourse(JSONObject object, int currentPage, int lastPage) {
+        CourseBean courseListBean = new CourseBean();
+        courseListBean.setCurrent_page(currentPage);
+        courseListBean.setLast_page(lastPage);
+        courseListBean.setId(object.optString("id"));
+        courseListBean.setTitle(object.optString("title"));
+        courseListBean.setPic(object.optString("pic_url"));
+        courseListBean.setPrice(object.optString("price"));
+        // course_hour fills class_hour; study_num is the only int, becoming 0 when
+        // absent, while the string fields become empty.
+        courseListBean.setClass_hour(object.optString("course_hour"));
+        courseListBean.setCount(object.optString("count"));
+        courseListBean.setContent(object.optString("content"));
+        courseListBean.setStudy_num(object.optInt("study_num"));
+        return courseListBean;
+    }
 }
